Tapping a shape in the shape bar rebinds every row, so each visible icon is reloaded from assets, re-tinted and has its lock state looked up again, just to move one highlight. The host screen also has no clean way to work with the selection. It cannot select a shape in code, select one by name, or read back the current shape without poking the public field and forcing a full refresh. Swapping in a shorter list can leave the selection pointing past the end. The bar should refresh only the highlight when the selection moves, offer a small selection API, and keep the selection valid when the list is replaced.

Today the item click handler reads the adapter position and range-checks it. It then runs the lock test, calls the listener, writes selectedPosition and calls notifyDataSetChanged. That last call throws away every bound row. Each visible row then goes through the full onBindViewHolder. That means a call to ImageUtils.loadAssetBitmap for the icon, which probably decodes a fresh bitmap from assets each time. It also means a setColorFilter call, up to one DensityUtils.getPreference lookup for locked names, and finally the background colour. Only the background colour actually depends on the selection. Everything else is repeated work whose result is identical to what the row already shows.

The first concrete case: a bar of 12 shapes, selectedPosition 0, and the user taps position 5. With the present lines, notifyDataSetChanged marks everything invalid. Every row currently on screen is rebound, which is likely most of the 12 on a horizontal strip. Each of those rows decodes its icon bitmap again. With the new lines the tap calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Exactly two rows are rebound, and both go down the payload path, which only sets the container background. No bitmap is decoded and no preference is read. Row 0 ends up 0xFF999999 and row 5 ends up 0xFF6A37ED, which is the same visual result as before.

RecyclerView's partial-bind mechanism is the natural tool here. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged. If the payload list is empty, the framework expects a full bind: that happens when payloads were dropped, the holder was recycled, or the change came from notifyDataSetChanged. So the overload checks that the list is non-empty and that every entry is the selection marker before it takes the short path. Anything else falls back to the existing two-argument bind, so other kinds of change keep their current behaviour untouched. The marker is a private static Object compared by identity. That avoids any chance of confusing it with a payload a future caller might pass.

One detail about the signature: the class extends the raw RecyclerView.Adapter. Members of a raw supertype are seen with erased types, so the override has to take a plain List, not List<Object>. Otherwise javac reports a name clash instead of an override. The existing two-argument override already uses the erased RecyclerView.ViewHolder for the same reason, so a raw List parameter matches the file's style.

An alternative the code suggests is to keep notifyDataSetChanged and just make the bind cheaper, for example by caching bitmaps per icon file name. That would help the full rebind, but it is a caching concern that does not address the real issue. The adapter already knows exactly which two rows changed, and it throws that knowledge away. Another alternative is plain notifyItemChanged(pos) without a payload. That limits the rebind to two rows, but with the default item animator it still does a full bind and may cross-fade a second holder, so icons would still be reloaded. The payload version is both narrower and visually steadier.

To share the highlight logic between the full and partial binds, I move the background-colour block out of onBindViewHolder into a private bindSelection helper. The full bind calls it at the end, where the block sits now. The payload bind calls it alone. The comparison stays position == selectedPosition, with the same two ARGB colours.

The selection move itself gets a public home in setSelectedPosition. It rejects positions below 0 or at or above shapes.size() by returning false without touching anything. Otherwise it remembers the old value, writes the new one, and notifies both rows with the payload. The old row is notified only if it differs from the new one and still lies inside the list. A stale value left by a caller writing the field directly could be out of range, and notifying a non-existent position would be wrong. The new row is always notified, even when it equals the old one. That is cheap and makes the method a reliable way to repaint the current highlight. The click handler then ends with setSelectedPosition(pos) instead of writing the field and calling notifyDataSetChanged. As long as the listener leaves the list alone, the range check before it already guarantees the call succeeds.

I deliberately keep the listener out of setSelectedPosition. Programmatic selection is the host telling the bar what is chosen. Firing onShapeSelected from it would bounce the choice back to the host and could loop. The tap path still calls the listener first, before the selection changes, exactly as now. The lock test in the tap path stays word for word. The selection still moves to a locked item as before, and the isLockFirst flag passed to the listener is computed the same way.

Around that I add getSelectedPosition and getSelectedShape. The latter returns null when the stored position is out of range, rather than throwing from shapes.get. I also add selectShapeByName, which scans shapes for the first entry whose getName equals the given name and selects it. I compare with name.equals(...) after a null check on name, so an entry with a null name cannot throw. A name that matches nothing returns false and leaves the selection alone.

The selectedPosition field stays public and keeps its name. The shape bar view holds this adapter as a public field and exposes it through getShapadapter, so outside code may well write the field. Existing code that sets it and then calls notifyDataSetChanged keeps working, because a full refresh still leads to a full bind that reads the field. The comment on the field currently says direct writers must call notifyDataSetChanged. I reword it to point at setSelectedPosition as the preferred route while saying the old pattern still works.

The list itself is held by reference, and the adapter is built with data.shapeItems from the bar view. If a host wants to show a different set, today it has to assign the public shapes field and remember both to notify and to fix selectedPosition. If the new list is shorter than the old selection, nothing is highlighted, and getSelectedShape would return null. I add setShapes, which assigns the list, resets selectedPosition to 0 when it falls outside the new size, and calls notifyDataSetChanged. A full refresh is correct there because every row's content may differ. The second example: selectedPosition is 7 and setShapes is given a 3-item list. The current code, if the field were just reassigned, would leave 7, and no row would be highlighted. The new method sets it to 0, and row 0 is highlighted after the rebind. Position 0 is also the row the bind gives the white tint, so it is a sensible default.

Comments need mending in three more places. The header says a tap rebinds every item, which stops being true. The comment on shapes says changes need a notify call, which should now mention setShapes. The click-handler comment describes notifyDataSetChanged rebinding all rows, which no longer happens.

Things a test should pin down: tapping one row other than the selected one triggers exactly two item changes carrying the selection payload, and no icon reload. setSelectedPosition returns false for -1 and for shapes.size() and leaves the field unchanged. selectShapeByName with an unknown name returns false. getSelectedShape returns null after a direct out-of-range write. setShapes with a list too short for the selection resets the selection to 0. The listener receives the same position and lock flag as before and is not called by setSelectedPosition. A bind with an empty payload list still produces the full row, icon and lock badge included.

@@ -3,8 +3,9 @@
  * ShapeSelectListener. Each bound item loads its icon from assets, tints it, and is highlighted
  * when its position equals selectedPosition. It also shows a lock badge when its name is in
  * lockedNames and no preference is stored for that name under "instalens_lock". A tap applies the
- * same lock test, passes the result to the listener, then moves selectedPosition and rebinds every
- * item so only the new choice is highlighted.
+ * same lock test, passes the result to the listener, then moves selectedPosition and rebinds only
+ * the previously and newly selected items with a selection-only payload, so just their highlight
+ * changes and no icon is reloaded from assets.
  */
 package com.melralin.libsquare.adapter;
 
@@ -30,16 +31,19 @@
 public class MCSquareShapeBarViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference in the constructor, so changes to the caller's list need a notify call;
-     * getItemCount reads its size on each call.
+     * Stored by reference in the constructor, so changes to the caller's list need a notify call,
+     * or the list can be swapped through setShapes; getItemCount reads its size on each call.
      */
     public List<MCShapeRes> shapes;
     public Context context;
     /**
-     * Written by taps; code that sets it directly must call notifyDataSetChanged for the highlight
-     * to move.
+     * Written by taps and by setSelectedPosition, which refreshes only the affected rows. Code that
+     * still sets it directly must call notifyDataSetChanged for the highlight to move.
      */
     public int selectedPosition = 0;
+
+    // marks a notifyItemChanged call that only needs the highlight rebound
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // names of shapes that are shown with a lock until they are unlocked
     public String[] lockedNames = new String[]{};
@@ -60,6 +64,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly selected rows,
+     * without reloading their icons. Positions outside the list are ignored and give false. The
+     * listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < shapes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted shape, or null when selectedPosition lies outside the list.
+     */
+    public MCShapeRes getSelectedShape() {
+        if (selectedPosition < 0 || selectedPosition >= shapes.size()) {
+            return null;
+        }
+        return shapes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first shape whose name equals name. Returns false and keeps the current
+     * selection when no shape matches.
+     */
+    public boolean selectShapeByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (name.equals(shapes.get(i).getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
 
@@ -97,11 +149,10 @@
                         toastRequest = true;
                     }
                     // The listener runs before selectedPosition changes, and the selection moves
-                    // even to a locked item; notifyDataSetChanged then rebinds all rows so the old
-                    // highlight clears.
+                    // even to a locked item; setSelectedPosition then rebinds only the old and new
+                    // rows so the old highlight clears without reloading any icon.
                     if (listener != null) listener.onShapeSelected(pos, res, toastRequest);
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                 }
             });
         }
@@ -119,6 +170,18 @@
         this.shapes = list;
     }
 
+    /**
+     * Replaces the shown list and rebinds every row. A selection that no longer falls inside the
+     * new list goes back to item 0.
+     */
+    public void setShapes(List<MCShapeRes> list) {
+        shapes = list;
+        if (selectedPosition < 0 || selectedPosition >= shapes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return shapes.size();
@@ -128,6 +191,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         ShapeViewHolder viewHolder = createViewHolder(viewGroup);
         return viewHolder;
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is a selection change; any other or empty
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((ShapeViewHolder) viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +239,10 @@
             holder.lockIcon.setVisibility(View.INVISIBLE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ShapeViewHolder holder, int position) {
         // Fixed ARGB colours separate the selected container from all others.
         if (position == selectedPosition) {
             holder.container.setBackgroundColor(0xFF6A37ED);
